On the Visa challenge screen, someone who types a code has to leave the keyboard and tap the submit button, because the click bindings cover only buttons. The keyboard's Done key in the code field should submit too, so that entering a code is quicker. While the submit button is disabled, Done must not submit.

bindClickListeners ties each of the five buttons to one ActionEvents value, and submitBtn fires ActionEvents.Submit. The text field gets nothing there, so the keyboard's action key is left to whatever the platform or the base class does with it. I still have to check that the base class sets no editor action listener on dataEntry, because a view holds only one and mine would replace it.

The key should send the same event as the button, so I call triggerAction(ActionEvents.Submit) from an editor action listener on dataEntry. Calling submitBtn.performClick() would be the other route, but it runs the click listener even on a disabled button. A check on submitBtn.isEnabled is therefore needed either way, and the direct event reads more plainly. The button is probably disabled while a request is under way, and Done should respect that.

Listening alone is not enough, since a field followed by another focusable view may offer Next instead of Done. I therefore set the action part of imeOptions and keep the flag bits. With a value of 0x02000005, which is Next plus the no-fullscreen flag, the field keeps that value today; afterwards it holds 0x02000006, which is Done with the flag intact. The listener returns false on purpose: the platform then carries on with its own Done handling, which closes the keyboard. Returning true would leave it open over the screen.

A test should pin down three cases. IME_ACTION_DONE with the button enabled triggers Submit once, where today these bindings trigger nothing. The same action with the button disabled triggers nothing. Another action, such as IME_ACTION_NEXT, triggers nothing either. The Done key only appears if the layout makes the field single-line, which is likely for a code but needs a look. The KDoc speaks only of buttons, so it has to mention the key as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintSet
@@ -61,10 +62,23 @@
 
     /**
      * Maps each of the five buttons to exactly one ActionEvents value, so all button logic lives
-     * in handleAction or its super implementation.
+     * in handleAction or its super implementation. The keyboard's Done key in the data entry field
+     * sends the same Submit event as the submit button.
      */
     override fun bindClickListeners() {
         binding.apply {
+            // Only the action bits are replaced, so any IME flags set on the field are kept.
+            dataEntry.imeOptions =
+                (dataEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            dataEntry.setOnEditorActionListener { _, actionId, _ ->
+                // A disabled submit button blocks the Done key as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                    triggerAction(ActionEvents.Submit)
+                }
+                // Reported as not consumed, so the platform's Done handling still closes the
+                // keyboard.
+                false
+            }
             submitBtn.setOnClickListener {
                 triggerAction(ActionEvents.Submit)
             }
